The forced-load test for the settings community picker is hard to read. Its body builds the remote data source, assembles and binds the store, and only then reaches the load it is about. It also spells out the picker part of the state twice in one expression. The test should read as stored values, load and checks, with everything it verifies unchanged.

The body of aForcedLoadListsTheEnterprisesOfTheStoredCommunity does two jobs. It states the scenario, which is a stored enterprise "ent-1", a stored community "com-1" named "Example Community", and a dispatch of ForceLoadCommunities. It also does the plumbing: nested constructors for the remote data source, the testAppStore call with its env, and bindFeature with a new CoroutineScope. The plumbing sits around the two stored objects, so a reader has to pick out which lines matter to the case. The waiting expression has a smaller flaw of its own, because it names settingsCommunityPickerState once in the predicate and again on the result.

I move the plumbing into two private functions. enterprisesRemote builds the data source from a MemberApiClient, and boundStore builds the store from the client and the two stored objects, then binds it before returning it. The EnterpriseInfo and CommunityInfo stay in the test, because their values are the input of the scenario and the enterprise object has to remain reachable there. I considered turning the client into a property next to server, but that would create it while the test class is being constructed, so I pass it as a parameter and its creation stays inside the test. Binding inside boundStore also means that the test cannot dispatch to a store that is still unbound, and the comment about binding order and SupervisorJob moves with that call.

For the wait, I map the state flow to settingsCommunityPickerState and then take the first value whose enterprises is not null. For a state whose picker has enterprises equal to null, the present predicate is false and the wait goes on; the mapped version rejects the same picker state and also goes on. For a state whose enterprises holds a SuccessResult, the present line returns that state and then reads its picker part, while the new one returns that picker part directly. In both cases loaded is the same object, and the limit of 10_000 milliseconds still surrounds the whole wait.

One ordering detail does shift. Today the remote data source is created before the EnterpriseInfo and CommunityInfo, and afterwards it is created inside boundStore, once both exist. The constructors probably do not depend on each other's order, since they share only the client. The helpers are ordinary functions, so this also relies on testAppStore, testAppNetwork and bindFeature not being suspending; that is probably so, and the compiler settles it at once.

The only other thing that has to change is the import of the flow map operator. The function boundaries use inferred return types, which keeps the store's type out of the signatures and suits private helpers. No new case is needed, because the existing test already runs through both helpers and the mapped wait. It should go on pinning the same load with the same stored values, and its assertions stay as they are.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -44,24 +45,31 @@
     @After
     fun stop() = server.stop()
 
+    private fun enterprisesRemote(api: MemberApiClient) = EnterprisesRemoteDataSourceImpl(
+        EnterprisesApiImpl(api.client, api.json, EnterpriseUrlProvider(api.urls)), EnterprisesMapper())
+
+    // A store with only the picker's effects, reading and writing the given stored values. It is
+    // bound here, before anything can be dispatched, on a scope whose SupervisorJob keeps one
+    // failed child from cancelling the others.
+    private fun boundStore(api: MemberApiClient, enterprise: EnterpriseInfo, community: CommunityInfo) =
+        testAppStore(SettingsCommunityPickerEffectsImpl(Dispatchers.IO, idle()),
+            env = testAppNetwork(enterprisesRemote(api), enterprise, community))
+            .also { it.bindFeature(ObjectDelta.INSTANCE, CoroutineScope(SupervisorJob())) }
+
     @Test
     fun aForcedLoadListsTheEnterprisesOfTheStoredCommunity() = runBlocking {
         val api = MemberApiClient(server)
-        val remote = EnterprisesRemoteDataSourceImpl(
-            EnterprisesApiImpl(api.client, api.json, EnterpriseUrlProvider(api.urls)), EnterprisesMapper())
         val enterprise = EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" }
         val community = CommunityInfo(api.context).apply { communityId = "com-1"; name = "Example Community" }
-        val store = testAppStore(SettingsCommunityPickerEffectsImpl(Dispatchers.IO, idle()),
-            env = testAppNetwork(remote, enterprise, community))
-        // The store is bound before anything is dispatched, on a scope whose SupervisorJob keeps
-        // one failed child from cancelling the others.
-        store.bindFeature(ObjectDelta.INSTANCE, CoroutineScope(SupervisorJob()))
+        val store = boundStore(api, enterprise, community)
 
         store.dispatch(CommunityIntent.ForceLoadCommunities)
         // enterprises stays null until the load ends, so the first non-null value is the result;
         // withTimeout turns a hang into a failure after 10 s.
         val loaded = withTimeout(10_000) {
-            store.stateFlow().first { it.settingsCommunityPickerState.enterprises != null }.settingsCommunityPickerState
+            store.stateFlow()
+                .map { it.settingsCommunityPickerState }
+                .first { it.enterprises != null }
         }
         @Suppress("UNCHECKED_CAST")
         val enterprises = (loaded.enterprises as SuccessResult<List<EnterpriseItem>>).data
